Cancelling playlist work in the playlist manager service is all-or-nothing today. One cancel request poisons the whole service instance. Every load or expansion that follows it reports as cancelled, including requests sent after the cancel. A cancel can also reach the loader of a save that is running.

Cancel should apply only to the task that is running and to requests queued before it. Requests sent afterwards should run normally, and a save must never be interrupted. Callers need this so that "stop what you're doing, then load again" works without waiting for the service to die.

The service tracks cancellation with a single volatile boolean, `cancelled`. In `onStartCommand` an incoming cancel intent sets it to true. It also marks the current loader as cancelled, tells the expander to cancel, and calls `stopSelf()`. Nothing ever sets the flag back to false. The class's own comment admits the consequence: loads still queued behind it end as CANCELLED_LOADING. The load branch in `onHandleIntent` tests `cancelled` after reading the file, and the expand branch tests it before building the expander. So after one cancel, every later load or expand handled by the same instance is reported as cancelled.

There is a second, quieter source of false cancellations. The `fileTask` and `expandTask` fields are never cleared between requests. The load branch checks `expandTask != null && expandTask.isCancelled()` after loading. A load that follows a cancelled expansion in the same instance therefore reports CANCELLED_LOADING even if nobody cancelled it. A load does not touch `expandTask` at all, so that check only ever sees leftovers from an earlier request.

The third problem is in `onStartCommand` itself. It sets `fileTask.state` to CANCELLED whenever `fileTask` is non-null, but `savePlaylist` reuses `fileTask` for its saving loader. `onDestroy` already refuses to cancel the loader while the status is SAVING, for exactly this reason. The cancel path does not respect that rule.

What I want is request-scoped cancellation. A cancel should stop whatever is running and mark the requests queued before it. Anything that arrives afterwards should behave as if no cancel had happened. IntentService gives a natural ordering point for this. `onStartCommand` runs on the main thread for every intent, in arrival order, before the intent is handed to the worker queue. The same Intent object later reaches `onHandleIntent`. So I can number each request there and stamp the number into the intent as a private extra. A cancel then records its own number in a volatile `cancelledBefore`. On the worker thread, a request counts as cancelled when its number is below `cancelledBefore`. A small private helper, `isRequestCancelled(Intent)`, holds that comparison.

The code suggests a simpler alternative: reset `cancelled` to false at the start of each `onHandleIntent`. That would lose the cancel for requests that were already queued when it arrived. The first of them would clear the flag and run. It also has a race. A reset on the worker thread could wipe a cancel that the main thread set a moment earlier for the task about to start. A sequence number has neither problem. It is written only on the main thread, and the worker only reads it. `requestCounter` needs no volatility because only `onStartCommand` touches it. `cancelledBefore` is volatile because the worker reads it.

Dropping `stopSelf()` from the cancel path is part of the same change. An immediate stop probably tears down the worker queue, which would throw away requests made after the cancel instead of running them. Without that call, IntentService stops the service on its own once the last queued request has been handled. Each load or expansion queued before the cancel now goes through its own cancellation path and gets an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. Callers will notice two things. Requests sent after a cancel now complete. The service stays alive until its queue drains instead of stopping at once.

For the save guard in `onStartCommand`, I mirror `onDestroy`. The loader is only marked cancelled when `status` is not SAVING. I also copy `fileTask` and `expandTask` into locals before testing and using them, because the worker thread may replace them between the null check and the call. Saves remain uncancellable throughout. The save branch does not consult the request number, which matches the existing intent that a save is never interrupted halfway.

In `onHandleIntent` I clear both task fields at the top, before looking at the action. A finished loader or expander from an earlier request can then no longer make the current one look cancelled. Clearing them here does not weaken `onDestroy`. It only cancels tasks that are pending or running, and a task from a request that already returned is neither.

The load branch changes in two ways. If the request was cancelled while it sat in the queue, the file is not read at all: `pl` stays null and `loadPlaylist` is skipped. The existing post-load test then sees the cancellation and reports CANCELLED_LOADING, as before. That test now uses `isRequestCancelled(intent)` together with the loader's own cancelled state, and the stale `expandTask` check goes away. The comment there about cancellation taking precedence over a successful read stays accurate. The comment on the not-loaded branch also stays accurate, because `pl` is only skipped on the cancelled path.

The expand branch keeps its structure. The early check becomes `isRequestCancelled(intent)`. The check after building also consults `isRequestCancelled(intent)`, alongside `expandTask.isCancelled()`. This covers a cancel that lands after `onHandleIntent` passed the early check but before it stored the new expander in `expandTask`. In that gap, `onStartCommand` found no expander to cancel, yet the request still has to end as CANCELLED_EXPANDING with the old playlist kept. I extend the existing comment to say so.

Consider the queue load A (1), expand B (2), cancel C (3), load D (4), all reaching one service instance while A is running. Today `cancelled` becomes true when C arrives. A and B end cancelled, and so does D, which according to the class's own comment ends as CANCELLED_LOADING even though the caller sent it after the cancel. With the new numbering, `cancelledBefore` becomes 3 when C arrives. A has 1 < 3, so its post-load test reports CANCELLED_LOADING. B has 2 < 3 and is rejected at the early check with CANCELLED_EXPANDING. C compares 3 < 3, which is false, but its branch does nothing anyway. D has 4 < 3, which is false, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case involves an expansion with save-after-expand. The expansion finishes and `savePlaylist` sets the status to SAVING, and then a cancel arrives. Today the cancel marks the saving loader as CANCELLED. With the guard, the loader is left alone and the save finishes with SAVED or ERROR_SAVING as usual. `cancelledBefore` still rises, which only matters for requests queued before the cancel.

There are a few edge cases. Request numbers start at 1 and `cancelledBefore` starts at 0 for every new instance, so nothing is cancelled before the first cancel arrives. Each new instance starts counting from scratch, which is fine because the queue does not outlive the instance. An intent that somehow lacks the extra reads as 0 and counts as cancelled only after a cancel. Every intent passes through `onStartCommand`, so that should not happen in practice. The stamped extra is internal: `EXTRA_REQUEST_SEQUENCE` is private, and none of the public action or extra strings, broadcasts or the stored status format change.

Tests should pin down several things. A load sent after a cancel completes normally. Loads and expansions queued before a cancel each produce a cancelled error broadcast. A load that follows a cancelled expansion is not reported as cancelled. A cancel during a save neither cancels the saving loader nor prevents the SAVED broadcast. An expansion cancelled just after its early check still leaves `getLoadedPlaylist()` returning the old playlist.

@@ -39,6 +39,9 @@
          "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME";
    static final String EXTRA_PLAYLIST_ID =
          "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
+   // stamped on each incoming request so the worker thread knows its order
+   private static final String EXTRA_REQUEST_SEQUENCE =
+         "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.REQUEST_SEQUENCE";
    
    // status updates sent via broadcast
    private static final String NAMESPACE =
@@ -64,7 +67,11 @@
    // as our own worker thread(s)
    private volatile Playlist.PlaylistLoader fileTask;
    private volatile Playlist.PlaylistExpander expandTask;
-   private volatile boolean cancelled;
+   // number given to the latest request as it arrives (main thread only),
+   // and the number of the latest cancel request: requests numbered below
+   // it are cancelled, requests that arrive after it run normally
+   private long requestCounter;
+   private volatile long cancelledBefore;
    private volatile PlaylistStatus status;
    
    // our playlist
@@ -157,32 +164,38 @@
    }
    
    /**
-    * This runs on the main thread before the intent is queued, so a cancel reaches a task that is
-    * already busy on the worker thread. The cancel intent is still passed to super and later
-    * arrives at onHandleIntent, where it does nothing. Once set, cancelled stays true for this
-    * service instance, so loads still queued behind it end as CANCELLED_LOADING.
+    * This runs on the main thread before the intent is queued. Each request is numbered here, so
+    * the worker thread can tell whether a cancel arrived after the request was queued. A cancel
+    * reaches a task that is already busy on the worker thread and marks every request queued
+    * before it as cancelled; requests that arrive after the cancel run normally. A running save
+    * is never cancelled. The cancel intent is still passed to super and later arrives at
+    * onHandleIntent, where it does nothing; the service stops on its own once the queue is empty.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
       if (intent != null)
       {
+         // number the request in the order it arrives
+         final long sequence = ++requestCounter;
+         intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+         
          final String action = intent.getAction();
          if (ACTION_CANCEL_TASKS.equals(action))
          {
-            // make sure current task stops
-            cancelled = true;
+            // cancel the current task and everything queued before this request
+            cancelledBefore = sequence;
             
-            // if it's loading the file, we can cancel that
-            if (fileTask != null)
-               fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // if it's loading the file, we can cancel that, but a save uses
+            // the same field and must not be interrupted
+            final Playlist.PlaylistLoader loader = fileTask;
+            if (status != PlaylistStatus.SAVING && loader != null)
+               loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             
             // if it's expanding a playlist, we can cancel that
-            if (expandTask != null)
-               expandTask.cancel();
-            
-            // stop the service
-            stopSelf();
+            final Playlist.PlaylistExpander expander = expandTask;
+            if (expander != null)
+               expander.cancel();
          }
       }
       
@@ -215,6 +228,11 @@
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+      // tasks left over from an earlier request must not make this one look
+      // cancelled
+      fileTask = null;
+      expandTask = null;
+      
       if (intent != null)
       {
          final String action = intent.getAction();
@@ -233,13 +251,15 @@
             Playlist pl;
             if (filename != null && !"".equals(filename))
             {
-               // load the file
-               pl = loadPlaylist(filename, maxAgeMillis);
+               // load the file, unless a cancel arrived while this request
+               // was waiting in the queue
+               pl = null;
+               if (!isRequestCancelled(intent))
+                  pl = loadPlaylist(filename, maxAgeMillis);
                
                // if this fails, don't continue
-               if (cancelled ||
-                   (fileTask != null && fileTask.isCancelled()) ||
-                   (expandTask != null && expandTask.isCancelled()))
+               if (isRequestCancelled(intent) ||
+                   (fileTask != null && fileTask.isCancelled()))
                {
                   // Cancellation takes precedence over a successful read. A non-null pl is
                   // discarded and the static playlist is left unchanged.
@@ -315,8 +335,8 @@
                      intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                }
 
-               // caller asked us to cancel
-               if (cancelled)
+               // caller cancelled this request while it was queued
+               if (isRequestCancelled(intent))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, oldPlaylist.id);
@@ -358,11 +378,13 @@
                   }
                }
                
-               // cancel flag still set?
-               if (expandTask != null && expandTask.isCancelled())
+               // cancelled while expanding?
+               if (isRequestCancelled(intent) ||
+                   (expandTask != null && expandTask.isCancelled()))
                {
                   // Cancellation during the build wins even when result is non-null, so
-                  // loadedPlaylist keeps the old playlist.
+                  // loadedPlaylist keeps the old playlist. A cancel that arrived before
+                  // the expander was stored, and so never reached it, counts as well.
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, originalPlaylistID);
                }
@@ -519,6 +541,19 @@
    }
    
    /**
+    * Determines whether a cancel request arrived after the given request was
+    * queued. Requests that arrived after the latest cancel are not affected.
+    * 
+    * @param intent The request being handled.
+    * @return <code>true</code> if the request has been cancelled
+    */
+   private boolean isRequestCancelled(Intent intent)
+   {
+      final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+      return sequence < cancelledBefore;
+   }
+   
+   /**
     * The status is persisted so that readStatus can report it without a reference to this
     * instance. commit() writes synchronously, so a read after this returns sees the new value.
     */
